The earthquake tests cover the USGS source far more closely than the CENC one. For CENC, only the date and source of a single entry are checked. Nothing checks its magnitude, place or point, its fallbacks for unreadable fields, or that its local times really follow the default zone. Nothing runs the SAX content handler with data_source 1, and nothing reads a CENC feed through the feed cache. Both sources should be held to the same standard, so that a regression in the CENC path fails a test instead of slipping through.

The test class exercises two data sources through the same parsers: source 0 for USGS feeds written with Feeds.usgs and source 1 for CENC feeds written with Feeds.cenc. The USGS side is pinned down field by field. describe flattens a parsed entry into magnitude, place, epoch millis, latitude, longitude, elev and link. The USGS test compares that whole line for a good entry and for an entry whose every field is unreadable, and it does this under a non-GMT default zone.

The CENC side has one test. It builds a CENC feed, truncates a second entry, and checks that one entry survives with the date Feeds.ago(2) and source 1. The magnitude, place and point of that entry are never looked at. No CENC entry with unreadable fields is parsed. The local-time claim in its comment is only checked in whatever zone the machine happens to run in. The SAX content handler test sets data_source to 0 and compares against AndroidSaxEarthquakeHandler(0). It then switches to 1 only to show that a USGS time falls back. The feed cache test uses source 0 throughout. A mistake that affects only source 1 in the title split, the point reading, the local date pattern or the cache would therefore pass today.

The zone handling is the first thing to reshape. The USGS test saves TimeZone.getDefault(), sets Asia/Shanghai, parses and computes the fallback millis inside a try, and restores the zone in finally. The new CENC date checks need the same dance several times. They need it around building the feed as well as parsing it, because Feeds.cenc probably formats the local time with the default zone at call time. Repeating the try/finally in every test invites one of them to forget the restore. So I add a small generic helper that runs a Supplier under a given zone id and restores the old zone in finally. That needs an import of java.util.function.Supplier. The USGS test then shrinks to two calls of the helper, one for the parse and one for the fallback millis. Each call sets the same zone, so the values it produces are the same as before.

The unreadable entry and the fixed fallback time "1986-09-09 09:09:09" become constants. The USGS test and the new CENC fallback test share the entry. The fallback time is used by the USGS test and the CENC fallback test. I could keep them inline, but then each test would carry its own copy of a string that is meant to be one fact about both parsers.

For the fallbacks I deliberately do not restate each CENC fallback value. Instead I feed the same unreadable entry to AndroidSaxEarthquakeHandler(0) and AndroidSaxEarthquakeHandler(1) and require identical describe lines. The USGS test already pins the source 0 line to "3.0 北京 <fallback millis> 39.907445 116.408329 0.0 null". Equality therefore pins the CENC line to the same values without a second copy of the Beijing coordinates. I add two direct checks. The date must equal Timestamp.valueOf of the fallback time in the default zone, and getSourceFrom must be 1, so the one field that must differ does differ.

The existing CENC test gets four more assertions on the entry that survives the fault. The magnitude must be 3.5, the place 四川汶川 from the title "M 3.5, 四川汶川", and the latitude and longitude 31.0 and 103.4 from the point "31.0 103.4". The fallback line prints "3.0" and "116.408329", so magnitude and coordinates are probably doubles. I still give the coordinate comparisons a tiny delta rather than zero so the check does not hinge on the exact parse route.

The local-time claim gets its own test. In a loop over Asia/Shanghai, Asia/Tokyo and UTC, I build and parse the CENC feed inside the helper and expect Feeds.ago(2) every time. I avoid zones with daylight saving, since a wall time inside the autumn overlap is ambiguous and could make the test flaky once a year. A round trip in one zone only proves that writing and reading agree, though. It does not prove that the time is read as local. So the same test writes the feed in Asia/Shanghai and reads it in UTC. Shanghai is UTC+8 with no daylight saving, so a wall time of 12:00 there is 04:00 UTC. Read as UTC, the same text becomes 12:00 UTC, eight hours later. Today nothing checks that. With the new test the parsed millis must be Feeds.ago(2) + 8 * 60 * 60 * 1000, that is ago(2) + 28800000. If the CENC pattern were ever given a fixed zone, the loop might still pass but this check would fail.

The SAX content handler gets a mirror of its USGS test. data_source is set to 1 and a CENC feed is parsed through a namespace-aware SAXParser. The describe lines must equal those of AndroidSaxEarthquakeHandler(1), and the date must be Feeds.ago(2). Then data_source goes to 0 and the CENC feed is read again. A CENC time has no T and no Z, so the USGS pattern should not parse it and the date should fall back. I check that the same way the existing test does, through getYear plus 1900 being 1986. I do not compare exact millis, because I have not established which zone the SAX handler's fallback is built in. The existing test only trusts the year, and I stay with that.

The cache test for CENC writes index 0 of the feedItems array. That is the URL the existing cache test leaves unwritten to show an empty list. setUp calls Feeds.reset before every test, so that test still sees index 0 as unwritten. The new test writes two CENC entries out of order, one five units old in Qinghai and one one unit old in Sichuan. Through getInfoList with source 1, it expects two entries, newest first, with place 四川汶川, date Feeds.ago(1) and source 1. That mirrors how the USGS cache test expects Alaska, the newer of its two entries, at index 0.

The cache test then rewrites the file with a single Yunnan entry and calls refreshInfoList with source 1. It expects that entry with source 1 and expects getLastFeed to name the one-day URL. The existing test only shows getLastFeed after a refresh of the seven-day URL with source 0. This extends the same expectation to the other URL and source, and it still has to hold for the cache as written.

I considered testing the cache with the same URL under both sources, but I do not know whether the cache keys on the source at all. A test for that would assert a design choice rather than a present behaviour. Keeping one URL per source avoids that. I also considered repeating the truncated-entry fault through the cache. The cache probably parses with AndroidSaxEarthquakeHandler, but it could use the SAX content handler, whose fault behaviour is not pinned anywhere. So I leave faults to the direct parser test.

The class comment still describes only the notice and USGS focus, so it gains a sentence. It says that every earthquake path now runs with CENC feeds too: the fallbacks, the local-time reading, the SAX content handler and the cache with source 1. The comment that promised the restore in finally moves into the helper, where the finally now lives. The old inline explanation of why Asia/Shanghai is used stays next to the USGS calls.

No existing assertion is dropped or loosened. The USGS expected line is unchanged, and the fallback millis are computed as before, in Asia/Shanghai, through the helper. The notice tests are untouched. All calls to Feeds, the parsers, the handler singleton and the cache use forms the class already uses, with the same argument shapes.

@@ -4,7 +4,9 @@
  * lists the android client after iphone, so a parser must pick the version by client name and not
  * by position. describe flattens each EarthquakeInfo into one line of magnitude, place, epoch
  * millis, latitude, longitude, elev and link, so a single string comparison checks every parsed
- * field.
+ * field. Every earthquake path runs with CENC feeds as well as USGS ones: the fallbacks, the
+ * local-time reading in more than one zone, the SAX content handler with data_source 1 and the
+ * feed cache with source 1.
  */
 package com.lorrenia.joy;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.function.Supplier;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -41,6 +44,11 @@
 			+ "<notice><id>7</id><time>2026-01-01 00:00:00</time><mobile-client>android</mobile-client>"
 			+ "<title>标题</title><context>正文</context><timeout>2099-01-01 00:00:00</timeout></notice>"
 			+ "</notices></version-notice>";
+	/** An entry in which every field is unreadable, so each feed parser falls back on every field. */
+	private static final String UNREADABLE = "<entry><id>urn:x:c2</id><title>M x.y</title><updated>bad</updated>"
+			+ "<georss:point>none</georss:point><georss:elev>deep</georss:elev></entry>";
+	/** The fixed local time the feed parsers use when a time can't be read. */
+	private static final String FALLBACK_TIME = "1986-09-09 09:09:09";
 	private Context context;
 
 	@Before
@@ -61,6 +69,17 @@
 					+ info.date.getTime() + " " + info.location.getLatitude() + " " + info.location.getLongitude()
 					+ " " + info.elev + " " + info.link);
 		return lines;
+	}
+
+	private static <T> T inZone(String zoneId, Supplier<T> work) {
+		TimeZone zone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+		try {
+			return work.get();
+		} finally {
+			// Restoring the zone in finally keeps later tests on the machine's own zone.
+			TimeZone.setDefault(zone);
+		}
 	}
 
 	@Test
@@ -104,24 +123,13 @@
 	@Test
 	public void usgsEntriesParseWithGmtDatesAndEveryField() {
 		// In the second entry every field is unreadable, which exercises each fallback.
-		String feed = Feeds.feed(Feeds.usgs("c0001", "M 5.2, Sichuan, China", 1, "31.25 102.5", "-17000"),
-				"<entry><id>urn:x:c2</id><title>M x.y</title><updated>bad</updated>"
-						+ "<georss:point>none</georss:point><georss:elev>deep</georss:elev></entry>");
-
-		// Read in GMT whatever the device's zone.
-		TimeZone zone = TimeZone.getDefault();
-		// A default zone other than GMT shows that the Z time is read as GMT, and the fallback
-		// millis are computed in the same zone so they match what the parser produces.
-		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
-		List<EarthquakeInfo> quakes;
-		long fallbackDate;
-		try {
-			quakes = new AndroidSaxEarthquakeHandler(0).parse(stream(feed));
-			fallbackDate = java.sql.Timestamp.valueOf("1986-09-09 09:09:09").getTime();
-		} finally {
-			// Restoring the zone in finally keeps later tests on the machine's own zone.
-			TimeZone.setDefault(zone);
-		}
+		String feed = Feeds.feed(Feeds.usgs("c0001", "M 5.2, Sichuan, China", 1, "31.25 102.5", "-17000"), UNREADABLE);
+
+		// Read in GMT whatever the device's zone. A default zone other than GMT shows that the Z
+		// time is read as GMT, and the fallback millis are computed in the same zone so they match
+		// what the parser produces.
+		List<EarthquakeInfo> quakes = inZone("Asia/Shanghai", () -> new AndroidSaxEarthquakeHandler(0).parse(stream(feed)));
+		long fallbackDate = inZone("Asia/Shanghai", () -> java.sql.Timestamp.valueOf(FALLBACK_TIME).getTime());
 
 		// The link is the alternate link's href, and the elev string -17000 comes back as a
 		// double.
@@ -146,6 +154,40 @@
 		// CENC times are written in the local zone and read back to the same instant.
 		assertEquals(Feeds.ago(2), quakes.get(0).date.getTime());
 		assertEquals(1, quakes.get(0).getSourceFrom());
+		// The other fields come from the title and the point as they do for USGS.
+		assertEquals(3.5, quakes.get(0).magnitude, 0);
+		assertEquals("四川汶川", quakes.get(0).place);
+		assertEquals(31.0, quakes.get(0).location.getLatitude(), 1e-9);
+		assertEquals(103.4, quakes.get(0).location.getLongitude(), 1e-9);
+	}
+
+	@Test
+	public void cencDatesAreReadInTheDefaultZone() {
+		// Written and read in the same zone, a CENC time gives the same instant in any zone. The
+		// zones have no daylight saving, so no wall time is ambiguous.
+		for (String zoneId : List.of("Asia/Shanghai", "Asia/Tokyo", "UTC")) {
+			List<EarthquakeInfo> quakes = inZone(zoneId, () -> new AndroidSaxEarthquakeHandler(1)
+					.parse(stream(Feeds.feed(Feeds.cenc("a", "M 3.5, 四川汶川", 2, "31.0 103.4")))));
+			assertEquals(zoneId, Feeds.ago(2), quakes.get(0).date.getTime());
+		}
+		// Written in Shanghai (UTC+8) and read in UTC, the same wall time is eight hours later as
+		// an instant, so the time carries no zone of its own.
+		String shanghai = inZone("Asia/Shanghai", () -> Feeds.feed(Feeds.cenc("a", "M 3.5, 四川汶川", 2, "31.0 103.4")));
+		List<EarthquakeInfo> quakes = inZone("UTC", () -> new AndroidSaxEarthquakeHandler(1).parse(stream(shanghai)));
+		assertEquals(Feeds.ago(2) + 8 * 60 * 60 * 1000L, quakes.get(0).date.getTime());
+	}
+
+	@Test
+	public void cencFallbacksMatchTheUsgsFallbacks() {
+		String feed = Feeds.feed(UNREADABLE);
+
+		List<EarthquakeInfo> quakes = new AndroidSaxEarthquakeHandler(1).parse(stream(feed));
+
+		// An unreadable CENC entry gets the same magnitude, place, date, point, elev and link as a
+		// USGS one; only the source differs.
+		assertEquals(describe(new AndroidSaxEarthquakeHandler(0).parse(stream(feed))), describe(quakes));
+		assertEquals(java.sql.Timestamp.valueOf(FALLBACK_TIME).getTime(), quakes.get(0).date.getTime());
+		assertEquals(1, quakes.get(0).getSourceFrom());
 	}
 
 	@Test
@@ -168,6 +210,27 @@
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("data_source", "1").commit();
 		factory.newSAXParser().parse(stream(usgs), handler);
 		// getYear counts from 1900, so this checks that the fallback date was used.
+		assertEquals(1986, 1900 + handler.infoList.get(0).date.getYear());
+	}
+
+	@Test
+	public void saxHandlerReadsACencFeedWithTheSettingsDatePattern() throws Exception {
+		Robolectric.buildActivity(EarthquakeWatcher.class).create();
+		String cenc = Feeds.feed(Feeds.cenc("a", "M 3.5, 四川汶川", 2, "31.0 103.4"));
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("data_source", "1").commit();
+		SAXContentHandler handler = SAXContentHandler.getInstance();
+
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		factory.setNamespaceAware(true);
+		factory.newSAXParser().parse(stream(cenc), handler);
+
+		// With data_source 1, the SAX handler must yield the same lines as
+		// AndroidSaxEarthquakeHandler(1), the local time included.
+		assertEquals(describe(new AndroidSaxEarthquakeHandler(1).parse(stream(cenc))), describe(handler.infoList));
+		assertEquals(Feeds.ago(2), handler.infoList.get(0).date.getTime());
+		// Read as a USGS date, the CENC time falls back to the fixed date.
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("data_source", "0").commit();
+		factory.newSAXParser().parse(stream(cenc), handler);
 		assertEquals(1986, 1900 + handler.infoList.get(0).date.getYear());
 	}
 
@@ -194,4 +257,26 @@
 		// A feed that can't be fetched gives an empty list.
 		assertEquals(0, feeds.getInfoList(oneDay, 0, context).size());
 	}
+
+	@Test
+	public void feedCacheReadsACencFeedWithItsSourceNewestFirst() throws Exception {
+		// Index 0 of the feedItems resource array is written with a CENC feed and read with source 1.
+		String oneDay = context.getResources().getStringArray(R.array.feedItems)[0];
+		Feeds.put(oneDay, Feeds.feed(Feeds.cenc("old", "M 3.0, 青海玉树", 5, "33.0 97.0"),
+				Feeds.cenc("new", "M 3.5, 四川汶川", 1, "31.0 103.4")));
+		GetEarthquakeInfo feeds = GetEarthquakeInfo.getInstance();
+
+		List<EarthquakeInfo> first = feeds.getInfoList(oneDay, 1, context);
+		assertEquals(2, first.size());
+		assertEquals("四川汶川", first.get(0).place);
+		assertEquals(Feeds.ago(1), first.get(0).date.getTime());
+		assertEquals(1, first.get(0).getSourceFrom());
+		// A refresh reads the new CENC file with the same source.
+		Feeds.put(oneDay, Feeds.feed(Feeds.cenc("only", "M 4.1, 云南大理", 1, "25.6 100.2")));
+		List<EarthquakeInfo> refreshed = feeds.refreshInfoList(oneDay, 1, context);
+		assertEquals(1, refreshed.size());
+		assertEquals("云南大理", refreshed.get(0).place);
+		assertEquals(1, refreshed.get(0).getSourceFrom());
+		assertEquals(oneDay, feeds.getLastFeed());
+	}
 }
